In the "my replies" list, the link to the original article is missing from a row whenever the article's feed details reach the list after that row has been drawn. The row keeps its feed area hidden until it happens to be bound again. Likewise, if newer details replace a feed already shown, the row keeps the old title and opens the old address. Rows already drawn should show and open the current feed as soon as its details are added, without disturbing the rest of the row, so users can always reach the article they replied to.

The adapter gets its two kinds of data separately. The fragment that owns it passes feeds to `addFeed` from an event's list and passes replies to `addData`. Nothing in `addFeed` requires the feeds to come first, so I have to treat either order as normal.

Today `addFeed` does one thing with a non-null list: it puts each feed into `mFeeds` under its `feedId`. No row is told. The only place a row looks at that map is the binding code, which calls `mFeeds.get(feedId)` once and then either fills in the feed area or sets `mFeedParent` to `GONE`. The comment above `addFeed` even admits that feeds added after rows are bound appear only when those rows are bound again. That is the defect, written down as if it were a rule.

Take a reply whose `feedId` is 42, bound while the map is empty. The lookup gives null and the feed area becomes `GONE`. Then `addFeed` receives a feed with id 42 and the title "Rain". The map now holds the right answer, yet the row on screen still hides its link, and it stays that way until the user scrolls it off and back or something else causes a rebind. With the new code, the same `addFeed` call finds that the bound row carries id 42, sets its title to "原文：Rain" and makes the area visible.

The second form is quieter. Suppose feed 42 is already shown and a later list brings another object with the same id, a corrected title and a different `detailUrl`. The map replaces the earlier entry, but the row's click listener has captured the earlier `Feed` object, so a tap calls `toUri` with the old address and the old title stays up. Refreshing the row installs a new listener around the new object, so both the text and the destination follow the map.

The obvious remedy is to announce a data change to the list after storing the feeds. I don't like it here. A full rebind repeats everything the binding does, and what sits just above the feed lookup, such as parsing the reply text, has nothing to do with feeds. A change announcement is also something `RecyclerView` refuses while it is computing a layout. Narrowing it to single positions would need the mapping between items and adapter positions, and a status adapter with error and empty views probably has its own view of that.

So I prefer to reach the affected rows directly. Each holder remembers the feed id of the reply it was last bound to, and the adapter keeps a set of the holders it has bound. When feeds arrive, `addFeed` gathers their ids and only the holders whose id is among them get their feed area redrawn. The name, time and reply text of those rows are not touched, and rows for other feeds are not touched at all.

To keep one definition of how a feed looks, the block that sets the listener, the prefixed title and the visibility moves out of the binding code into `showFeed`. Binding goes through `bindFeed`, which records the id, remembers the holder and draws whatever the map has at that moment. The late path calls the same `showFeed`. A feed that is known before binding therefore looks exactly as it does now, including the label prefix, and an unknown one still gives `GONE`.

Holding on to holders needs care, because each one refers to a view tree and through it to a screen. I use a set backed by a `WeakHashMap`, so a holder the list has thrown away can be collected without my having to hook its recycling. A holder still in use is strongly held by the list itself, so it won't vanish from the set while its row is showing. `ViewHolder` compares by identity, which is what a set of rows wants. `unInit` also empties the set, since that is where the adapter lets go of its `Context`.

Recycling is the case most likely to go wrong, so I check it. Say a holder is bound to a reply on feed 42 and later reused for one on feed 7. `bindFeed` overwrites the stored id with 7 and the set still contains that holder once. If feed 42 then arrives, the holder no longer matches and nothing changes on it, which is right. If feed 7 arrives, it matches. A holder waiting in the recycling pool may be redrawn for its old id, but that does no harm, because its next bind sets the feed area again from the map whichever way the lookup goes.

Holders enter the set on bind and not on creation. A fresh holder has the default id 0, and registering it early would let a feed with id 0 match a row that has never shown a reply. Registering at bind time removes that question. A position with no data or no comment does not reach `bindFeed`, so such a row keeps both its earlier content and its earlier feed id. What it shows remains consistent with itself, and I leave that behaviour alone.

Iterating over the set while redrawing is safe as long as redrawing does not alter the set. `showFeed` only sets a listener, a text and a visibility. Those calls request a layout for later and don't bind rows on the spot, so `bindFeed` can't run in the middle of the loop. The row growing when its feed area goes from `GONE` to `VISIBLE` is handled by the layout pass that follows.

One consequence deserves a line in the method's comment: `addFeed` now touches views, so it belongs on the main thread. Strictly it already did, since a plain `HashMap` that binding reads is not safe to fill from another thread. The event that feeds it is probably delivered on the main thread, but how the fragment's handler is subscribed still has to be checked before this goes in.

For callers the signature and the tolerance for a null list stay as they are, and null elements are still not allowed because `feedId` is read from each one. An empty list yields an empty id set, so no holder matches and no row changes. If the same id occurs twice in one list, the later object wins in the map, and since the refresh runs after the loop and reads from the map, the row shows that later one.

A test should pin down the order of calls. Bind a holder for a reply on feed 42 with no feeds known and expect the feed area to be gone; add feed 42 and expect it visible with the prefixed title, without a second bind. Then add a replacement for 42 and expect the new title and the new address on a click. A third case should rebind the holder to feed 7, add feed 42 again and expect the row to be unaffected. Finally, adding the feed before binding should give the same result as adding it after.

@@ -36,9 +36,13 @@
 import com.taobao.android.headline.common.utility.image.ImageLoaderSupport;
 import com.taobao.android.nav.Nav;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReplyMyAdapter extends TListViewStatusAdapter {
     /**
@@ -52,6 +56,12 @@
      * Lookup of feeds by id; a later feed with the same id replaces the earlier one.
      */
     private Map<Long, Feed> mFeeds = new HashMap<Long, Feed>();
+    /**
+     * Rows that have been bound to a reply, so a feed arriving later can still reach them. Held
+     * weakly: a row the list has discarded drops out by itself.
+     */
+    private Set<CommentHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
     private BasicErrorView mBaseicErrorView;
     /**
      * Turns the error view's refresh tap into an event on the event bus rather than a direct call,
@@ -80,6 +90,8 @@
      */
     public void unInit(){
         unInitErrorView();
+        // The rows belong to the screen that is going away; later feeds must not touch them.
+        mBoundHolders.clear();
         mContext = null;
     }
 
@@ -101,16 +113,21 @@
     }
 
     /**
-     * Elements must be non-null since each one's feedId is read. Feeds added after rows are bound
-     * appear only when those rows are bound again.
+     * Elements must be non-null since each one's feedId is read. Rows already bound to a reply on
+     * one of these feeds have their feed area redrawn at once, so this must be called on the main
+     * thread.
      */
     public void addFeed(List<Feed> lists){
         if (lists != null) {
+            Set<Long> feedIds = new HashSet<Long>();
             int count = lists.size();
             for (int i = 0; i < count; ++i){
                 Feed feed = lists.get(i);
                 mFeeds.put(feed.feedId, feed);
-            }
+                feedIds.add(feed.feedId);
+            }
+            // After the loop, so that the last feed given for an id is the one shown.
+            refreshBoundFeeds(feedIds);
         }
     }
 
@@ -188,25 +205,9 @@
                     commentHolder.mTextViewContent.setText(content);
                 }
 
-                long feedId = comment.feedId;
-                // Feed details appear only if addFeed supplied a feed with this id; otherwise the
-                // feed area is hidden.
-                final Feed feed = mFeeds.get(feedId);
-                if (feed != null) {
-                    commentHolder.mFeedParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the captured feed's detail URL at click time and opens it with
-                            // the stored Context.
-                            Nav.from(mContext).toUri(feed.detailUrl);
-                        }
-                    });
-                    // The feed title is shown after a fixed label prefix.
-                    commentHolder.mFeedTitle.setText("原文：" + feed.title);
-                    commentHolder.mFeedParent.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.mFeedParent.setVisibility(View.GONE);
-                }
+                // Feed details appear as soon as addFeed has supplied a feed with this id, before
+                // or after this bind; until then the feed area is hidden.
+                bindFeed(commentHolder, comment.feedId);
             }
         }
     }
@@ -239,6 +240,49 @@
             pRet = inflater.inflate(R.layout.comment_reply_empty_layout, null);
         }
         return pRet;
+    }
+
+    /**
+     * Ties the row to the feed of its reply and draws what is known of that feed now. A recycled
+     * row overwrites its earlier id here, so feeds of the reply it used to show no longer reach it.
+     */
+    private void bindFeed(CommentHolder commentHolder, long feedId) {
+        commentHolder.mFeedId = feedId;
+        mBoundHolders.add(commentHolder);
+        showFeed(commentHolder, mFeeds.get(feedId));
+    }
+
+    /**
+     * Redraws only the feed area, and only of bound rows whose feed is among the given ids; the
+     * rest of each row is left as it is.
+     */
+    private void refreshBoundFeeds(Set<Long> feedIds) {
+        for (CommentHolder commentHolder : mBoundHolders) {
+            if (feedIds.contains(commentHolder.mFeedId)) {
+                showFeed(commentHolder, mFeeds.get(commentHolder.mFeedId));
+            }
+        }
+    }
+
+    /**
+     * Shows the feed's title and link in the row, or hides the feed area when feed is null.
+     */
+    private void showFeed(CommentHolder commentHolder, final Feed feed) {
+        if (feed != null) {
+            commentHolder.mFeedParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the captured feed's detail URL at click time and opens it with the
+                    // stored Context.
+                    Nav.from(mContext).toUri(feed.detailUrl);
+                }
+            });
+            // The feed title is shown after a fixed label prefix.
+            commentHolder.mFeedTitle.setText("原文：" + feed.title);
+            commentHolder.mFeedParent.setVisibility(View.VISIBLE);
+        } else {
+            commentHolder.mFeedParent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,6 +312,11 @@
         public FloorLayoutHost mFloorLayout;
         public View mFeedParent;
         public TextView mFeedTitle;
+        /**
+         * Feed id of the reply this row was last bound to; meaningful only once the row has been
+         * bound.
+         */
+        public long mFeedId;
 
         public CommentHolder(View itemView) {
             super(itemView);
